When a burst series fails to download, or only some of its images arrive, the page hides its control and stays that way. The user cannot open the series or try again except by leaving and recreating the page. A reload after a deletion can also overlap a download that is still running. Both then write into the same result list, and the older one is never cancelled.

The series page should show how many images arrived out of the total and retry on a tap, or when the page becomes visible again. Only the newest download should affect the page. `isLoad()` should report any running download.

The download is driven by `loadTemp`, which hands `imageSeries` to `AlbumModel.downCache` and reacts through an anonymous `Observer<String>`. In `onSubscribe` it replaces the field `tempGaller` with a fresh list, stores the disposable in `mDisposabel` and hides the control layout. `onNext` appends to whatever `tempGaller` currently is. `onError` clears the list and hides the animation. `onComplete` shows the control layout only when `imageSeries.size()==tempGaller.size()` and no deletion is pending. Otherwise it simply hides the animation.

The first problem is the dead end. Take a series of five addresses where the download emits four URIs and completes. The control layout was set to GONE at subscription and stays GONE. The label still holds the text written in `onViewCreated` with 5 in it, but nobody can see it. Tapping the photo calls `showEditor(controlSeriesLayout)`, whose effect I have not checked. Nothing in the fragment starts the download again except the deletion broadcast. A failure is worse: `onError` empties `tempGaller` and the page is just a cover image. Only recreating the fragment's view runs `onViewCreated` and `loadTemp(true)` again.

The second problem is the shared field. The deletion broadcast calls `loadTemp(false)` without touching the running subscription. If the initial load is still running, its `onNext` keeps appending to `tempGaller`, and after the second `onSubscribe` that field is the reload's list. The two downloads' URIs interleave. Whichever `onComplete` runs first compares the mixed list against the new `imageSeries` and may pass it to `setSeriesData`. `mDisposabel` is overwritten, so the first subscription can no longer be disposed, even in `onDestroy`.

I want one explicit download state per page instead of inferring it from fields and the animation. A small private enum covers IDLE, LOADING, COMPLETE, INCOMPLETE and FAILED. Each call to `loadTemp` first disposes any live `mDisposabel`. It then takes a new generation number from a counter and collects URIs into a local list. Every callback compares its captured generation with the field and returns early on a mismatch. A late `onSubscribe` from a superseded load disposes its own disposable. This holds even if `downCache` subscribes asynchronously, or emits after dispose, which some sources do.

`tempGaller` is now assigned only in `onComplete`, from that load's local list. Before completion it keeps the previous results. That is harmless, because the control layout is hidden for the whole load, and the strip already keeps the list it was given. `onError` still leaves `tempGaller` empty as before, but does it by assigning a new list rather than clearing in place. The list the strip holds is therefore left alone, as it was before, when the emptied list was a separate object created at subscription.

For recovery I considered retrying automatically inside `onError`. Without a limit that could loop against a dead camera connection, and with a limit it still leaves the partial-download case uncovered. Instead, a failed or incomplete load leaves the control layout visible, as long as no deletion reload is pending. Its label shows the downloaded count and the total. A tap on the layout restarts the download instead of opening the strip with an incomplete list. The page also retries by itself when it becomes visible again. That is the natural moment a user returns to it, and the view is known to exist then.

For the retry label, five addresses with four URIs now give the `continuationShoot` text, then "4/5", then the `piece` text, and the layout is visible. A failure gives "0/5". The label avoids any new string resource and uses only the two strings the page already uses plus a slash. A full download still goes through `setControlSeriesLayout(View.VISIBLE)`, so the label reads exactly as it does today, and a tap opens the series list with `tempGaller` as before.

A retry needs to know which kind of load it repeats, so I remember the last `isInit`. Retrying the initial load keeps `isInit` true and hands nothing to the activity. Retrying a deletion reload passes false. Because `isDeleteSeriesItemPicture` is still set then, the reload stays silent and forwards its results through `setSeriesData`, as the original reload would have. That flag also keeps the retry control hidden during a deletion reload. This matches today's rule that the control layout stays hidden in that case.

`seriesListGone` currently always calls `setControlSeriesLayout(View.VISIBLE)`. After a deletion reload that came back short, that would show a plain count and open the strip on a tap. In FAILED or INCOMPLETE it now shows the retry control instead. `clearTempGaller` goes through the same path, so in those states its label shows 0 out of the total.

The visibility retry in `setUserVisibleHint` must not run before the views exist or after they are torn down. `onDestroyView` therefore disposes the running load, bumps the generation so stragglers are ignored, resets the state to IDLE and clears `mRootView` after its last use there. The retry checks `mRootView` and the state. A recreated view loads again through `onViewCreated` as before. One more case: a load cancelled while its page is visible has already called `unClick` and would never call `click`. So when `onDestroyView` cancels a LOADING download on the visible page, it re-enables clicks first. The `dispose` in `onDestroy` stays as a second line of defence, and its comment stays true.

`isLoad()` currently returns `lottieAnimationView.isAnimating()`, and its comment admits this misses the deletion reload, where no animation plays. The activity consults `isLoad()` before acting on the current series page, so it should see that reload too. It now returns whether the state is LOADING. For the initial load this flips to LOADING just before the subscription that starts the animation, and back in the callbacks that cancel it. A test waiting for a series page whose `isLoad()` is false therefore behaves as today. Before the view exists, the call now returns false instead of touching a null view. The photo click still decides on the animation, which I leave alone.

Edge cases: an empty series never calls `loadTemp`, so the state stays IDLE, no retry is offered and `isLoad()` is false. A series whose reload after deletion parses badly still reloads with the old `imageSeries`, as the receiver's comment says. When a retry starts while a previous load is somehow still live, the dispose and generation bump make the earlier callbacks no-ops. The fields' comments for `tempGaller` and `mDisposabel`, the control-layout click comment and the `isLoad` comment all describe the old behaviour and need rewriting.

A test should pin down several things. A download emitting four of five URIs then completing leaves `controlSeriesLayout` visible with the 4/5 label. A tap on it subscribes to `downCache` again rather than calling `setSeriesData`. An error leaves the 0/5 label and an empty `getCurrentImageSeries`-independent `tempGaller`. Starting a second load disposes the first, and a late `onNext` from the first does not reach the second's results. `isLoad()` is true during a deletion reload and false once it completes.

@@ -104,15 +104,36 @@
     private LottieAnimationView lottieAnimationView;
     private boolean tempHasloaded = false;
     /**
-     * URIs emitted by the current download; loadTemp gives it a new list at each subscription.
+     * URIs of the last download that finished; each load collects into its own list and only
+     * hands it over here on completion, and a failed load leaves an empty list.
      */
     private ArrayList<String> tempGaller = new ArrayList<>();
     private RelativeLayout controlSeriesLayout;
     private RelativeLayout series_Animation_View_Layout;
     /**
-     * Subscription of the latest download, disposed in onDestroy.
+     * Subscription of the latest download, disposed when a new load starts, in onDestroyView and
+     * in onDestroy.
      */
     private Disposable mDisposabel;
+
+    /**
+     * Progress of the series download; FAILED and INCOMPLETE let a tap on the control layout, or
+     * the page becoming visible again, start the download over.
+     */
+    private enum LoadState {
+        IDLE, LOADING, COMPLETE, INCOMPLETE, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Increased at every load and when the view is destroyed; callbacks of an older load see a
+     * different value and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * isInit of the last load, so a retry repeats the same kind of load.
+     */
+    private boolean lastLoadIsInit = true;
     private boolean isLog=true;
     private int pos;
     private int total;
@@ -210,6 +231,12 @@
         if(mPhotoview!=null&&!isVisibleToUser) {
             mPhotoview.setScale(1.0f);
         }
+        // Returning to a page whose download failed or came back short tries it again; mRootView
+        // is only set while the views exist.
+        if (isVisibleToUser && mRootView != null
+                && (loadState == LoadState.FAILED || loadState == LoadState.INCOMPLETE)) {
+            loadTemp(lastLoadIsInit);
+        }
     }
 
     public void setmParam1(MoImageSeries mp) {
@@ -338,6 +365,18 @@
         unbindDrawables(mRootView.findViewById(R.id.content));
         getActivity().unregisterReceiver(mDeleteSeriesItemPicture);
         isDeleteSeriesItemPicture = false;
+
+        // The download goes with the views; a load cancelled on the visible page gives the clicks
+        // back, since its onComplete or onError will not run.
+        if (mDisposabel != null && !mDisposabel.isDisposed()) {
+            if (loadState == LoadState.LOADING && getUserVisibleHint()) {
+                ((HorizentalAlbumActivity) getActivity()).click();
+            }
+            mDisposabel.dispose();
+        }
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+        mRootView = null;
     }
 
 
@@ -364,18 +403,31 @@
      * 下载系列短片的图片到本地缓存
      */
     private void loadTemp(final boolean isInit) {
+        // Only the newest load may touch this page: the previous one is cancelled and any of its
+        // late callbacks are ignored through the generation number.
+        if (mDisposabel != null && !mDisposabel.isDisposed()) {
+            mDisposabel.dispose();
+        }
+        final int generation = ++loadGeneration;
+        // Each load collects into its own list, so two loads never mix their URIs.
+        final ArrayList<String> results = new ArrayList<>();
+        lastLoadIsInit = isInit;
+        loadState = LoadState.LOADING;
+
         AlbumModel.getIns().downCache(imageSeries, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation != loadGeneration) {
+                    d.dispose();
+                    return;
+                }
+
                 // Blocks clicks on the visible page during the download; onError and onComplete
                 // re-enable them with click().
                 if (getUserVisibleHint()) {
                     ((BaseActivity) getActivity()).unClick();
                 }
 
-                // A new list at each subscription, so a reload replaces the previous results and
-                // the strip keeps the list it shows until setSeriesData hands on this one.
-                tempGaller = new ArrayList<>();
                 mDisposabel=d;
                 // The control layout is hidden during every load, but the animation runs only on a
                 // normal load, not on the reload after a deletion.
@@ -388,37 +440,58 @@
 
             @Override
             public void onNext(String uri) {
-                tempGaller.add(uri);
+                if (generation == loadGeneration) {
+                    results.add(uri);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the partial results are dropped and setSeriesData is not called.
-                tempGaller.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the partial results are dropped and setSeriesData is not called; a
+                // new empty list leaves the one the strip holds untouched.
+                loadState = LoadState.FAILED;
+                tempGaller = new ArrayList<>();
                 series_Animation_View_Layout.setVisibility(View.GONE);
                 if (getUserVisibleHint()) {
                     ((HorizentalAlbumActivity) getActivity()).click();
                 }
 
                 lottieAnimationView.cancelAnimation();
+                if (!isDeleteSeriesItemPicture) {
+                    showRetryControl();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                tempGaller = results;
                 if (getUserVisibleHint()) {
                     ((HorizentalAlbumActivity) getActivity()).click();
                 }
 
-                // The control layout shows only when every address produced a URI and no deletion
-                // is pending: 5 addresses and 4 URIs leave it hidden.
-                if(imageSeries.size()==tempGaller.size()&&!isDeleteSeriesItemPicture) //如果下载许要的短片已全部下载完成
+                series_Animation_View_Layout.setVisibility(View.GONE);
+                lottieAnimationView.cancelAnimation();
+
+                // While no deletion is pending the control layout always shows: as the normal
+                // control when every address produced a URI, otherwise as a retry, so 5 addresses
+                // and 4 URIs show the 4/5 count.
+                if(imageSeries.size()==tempGaller.size()) //如果下载许要的短片已全部下载完成
                 {
-                    setControlSeriesLayout(View.VISIBLE);//显示
-                    series_Animation_View_Layout.setVisibility(View.GONE);
-                    lottieAnimationView.cancelAnimation();
+                    loadState = LoadState.COMPLETE;
+                    if (!isDeleteSeriesItemPicture) {
+                        setControlSeriesLayout(View.VISIBLE);//显示
+                    }
                 }else{
-                    series_Animation_View_Layout.setVisibility(View.GONE);
-                    lottieAnimationView.cancelAnimation();
+                    loadState = LoadState.INCOMPLETE;
+                    if (!isDeleteSeriesItemPicture) {
+                        showRetryControl();
+                    }
                 }
 
                 // Only reloads on the visible page hand the results to the activity; the initial
@@ -448,10 +521,15 @@
             }
         });
 
-        // Opens the series list in the host with whatever tempGaller holds at tap time.
+        // After a failed or short download a tap starts the download again; otherwise it opens
+        // the series list in the host with whatever tempGaller holds at tap time.
         controlSeriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadState == LoadState.FAILED || loadState == LoadState.INCOMPLETE) {
+                    loadTemp(lastLoadIsInit);
+                    return;
+                }
                 ((HorizentalAlbumActivity) getActivity()).setSeriesListIsShow(true);
                 ((HorizentalAlbumActivity) getActivity()).controlSeriesVisibilityAndGone(View.VISIBLE);
                 ((HorizentalAlbumActivity) getActivity()).setSeriesData(tempGaller, imageSeries,true);
@@ -460,11 +538,11 @@
     }
 
     /**
-     * Loading is judged from the animation state, which does not run during the reload after a
-     * deletion.
+     * True while any download of the series runs, including the reload after a deletion, which
+     * plays no animation.
      */
     public boolean isLoad() {
-        return lottieAnimationView.isAnimating();
+        return loadState == LoadState.LOADING;
     }
 
     /**
@@ -528,7 +606,11 @@
     }
 
     public void seriesListGone() { //隐藏系列列表
-        setControlSeriesLayout(View.VISIBLE);
+        if (loadState == LoadState.FAILED || loadState == LoadState.INCOMPLETE) {
+            showRetryControl();
+        } else {
+            setControlSeriesLayout(View.VISIBLE);
+        }
         setMLlQuicklook(View.GONE);
         ((HorizentalAlbumActivity) getActivity()).unlockMainVp();
     }
@@ -542,6 +624,17 @@
             tvImgCounts.setText(getResources().getString(R.string.continuationShoot)
                     + tempGaller.size() + getResources().getString(R.string.piece));
         }
+    }
+
+    /**
+     * Shows the control layout after a failed or short download with the downloaded and total
+     * counts: 4 of 5 images put "4/5" between the two strings. A tap on it then starts the
+     * download again instead of opening the series list.
+     */
+    private void showRetryControl() {
+        controlSeriesLayout.setVisibility(View.VISIBLE);
+        tvImgCounts.setText(getResources().getString(R.string.continuationShoot)
+                + tempGaller.size() + "/" + imageSeries.size() + getResources().getString(R.string.piece));
     }
 
     private void setMLlQuicklook(int visible) {
